Each RFI status is described in three separate spots: its string resource on the constant, its server codes in the lookup, and its badge color in another branch list. Nothing ties the codes to the constants. A status added without a code still compiles, and the server's value for it is then treated as unknown. Please keep everything about a status together at its declaration, so that a status cannot be declared without a server code or a badge color. Every code recognised today must resolve to the same status, and every status must keep its badge color.

What the app knows about one status is currently spread over three spots. The constant itself carries only `value`, the string resource id. The server codes live in a `when (value)` inside the two-argument `findByValue`, and the colors live in a second `when` inside `getBadgeColorForStatus`. To learn what ANSWERED means in full, I have to read all three and join them by name.

The two `when` blocks do not fail in the same way. The one over `status` is used as an expression on an enum, so the compiler insists on a branch for every constant. The one over `value` is a statement on a nullable string, so the compiler has no opinion about it. If someone adds a constant and forgets its code there, everything builds, and the server's string for that status falls through to the debug log that reports an unknown code. That is the real weakness, because the mistake shows up only as a wrong status at runtime.

I want the declaration to carry all of it. The constructor takes the resource id, then a `badgeColor`, then a mandatory `serverCode`, then any number of `variantCodes`. Splitting the codes into one required string plus a vararg is deliberate: a lone vararg would accept an empty list, and a constant without any code would compile again. With the split, OPEN lists "OPEN", "OPENREV1" and "OPENREV2", while CLOSED lists just "CLOSED", and leaving the code out is a compile error.

I considered deriving the main code from the constant's name, since each of the seven names equals one of the codes. That would save a little typing, but it would tie the server contract to a Kotlin identifier, so renaming a constant would quietly change which string is matched. I also considered keeping the color `when`, given that it is already checked for completeness. I move it anyway, because the aim is one declaration per status, and a required constructor parameter gives the same guarantee as the exhaustive `when`.

For the lookup, the companion builds `statusByServerCode` once from `values()`, pairing every entry of `serverCodes` with its constant. A scan over all constants on each call would work as well with so few of them, but the map keeps `findByValue` to a single index expression and a null check. Initialization order is safe: the enum constants are constructed before the companion's properties are initialized, so `values()` is complete when the map is built, and no constructor touches the companion.

Take "OPENREV2" as an example. Today it reaches its own branch and returns OPEN, and `getBadgeColorForStatus(OPEN)` gives Yellow500. Afterwards the map holds "OPENREV2" paired with OPEN, so the lookup returns OPEN, and the color read from the constant is again Yellow500. "ANSWEREDMANAGER" behaves likewise: it gives ANSWERED and Blue500 both before and after.

The inputs that do not match need the same care. A lowercase "openrev2" matches no branch today, and it is not a key in the map either, because map lookup on strings is just as exact and case-sensitive as the `when`. A null `value` matches no branch today; indexing the map with null yields null, since none of its keys is null. Both therefore still continue to the existing log call, which I leave alone. The comment above the lookup, about exact matching and the revision codes, also remains true.

One difference deserves attention: duplicate codes. If the same string appeared twice in the `when`, the first branch would win, whereas `toMap` keeps the last pair. The eleven codes in use are all distinct, so no result changes now. I state in a comment that a code belongs to exactly one constant. I do not throw on a duplicate, because that would happen while the class initializes, and a typo would then break every use of the enum; a test is the better place to catch it.

On compatibility, `value` stays a public property with the same resource ids, and the order of the constants does not change. The signature of `getBadgeColorForStatus` is also the same. An enum constructor cannot be called from outside, so extending its parameters affects nobody. `badgeColor` and `serverCodes` are private, which the companion can still read, so the enum gains no new public members. One side effect is that `AlloyBadge.BadgeColor` is now needed as soon as the enum is initialized, rather than on the first color request. That is probably harmless, but any plain unit test that uses this enum should be checked for it.

A test should pin all eleven codes to their statuses, including "OPENREV1", "OPENREV2", "ANSWEREDMANAGER" and "ANSWEREDREV1". It should also cover null, a wrongly cased code and an unknown string, each with an explicit default that is not DRAFT, so that a fallback cannot be mistaken for a match. A third check should go through all seven constants and compare their colors, with SUBMITTED and DRAFT both on Purple500 and CLOSED and VOID both on Charcoal700. The table of expected codes belongs in the test as literals, so that a code moved to the wrong constant is noticed.

@@ -5,17 +5,28 @@
 import timber.log.Timber
 
 /**
- * value is a string resource id. Server codes are matched in findByValue, where several codes can
- * map to one constant.
+ * value is a string resource id and badgeColor is the display color of the status. serverCode is
+ * the main server code of the status. variantCodes are further server codes that findByValue maps
+ * to the same constant.
  */
-enum class AcsRfiOldStatus(val value: Int) : AcsRfiStatus {
-    ANSWERED(R.string.rfi_answered),
-    CLOSED(R.string.rfi_closed),
-    DRAFT(R.string.rfi_status_draft),
-    OPEN(R.string.rfi_open),
-    REJECTED(R.string.rfi_rejected),
-    SUBMITTED(R.string.rfi_submitted),
-    VOID(R.string.rfi_void);
+enum class AcsRfiOldStatus(
+    val value: Int,
+    private val badgeColor: AlloyBadge.BadgeColor,
+    serverCode: String,
+    vararg variantCodes: String
+) : AcsRfiStatus {
+    ANSWERED(
+        R.string.rfi_answered, AlloyBadge.BadgeColor.Blue500,
+        "ANSWERED", "ANSWEREDMANAGER", "ANSWEREDREV1"
+    ),
+    CLOSED(R.string.rfi_closed, AlloyBadge.BadgeColor.Charcoal700, "CLOSED"),
+    DRAFT(R.string.rfi_status_draft, AlloyBadge.BadgeColor.Purple500, "DRAFT"),
+    OPEN(R.string.rfi_open, AlloyBadge.BadgeColor.Yellow500, "OPEN", "OPENREV1", "OPENREV2"),
+    REJECTED(R.string.rfi_rejected, AlloyBadge.BadgeColor.Red500, "REJECTED"),
+    SUBMITTED(R.string.rfi_submitted, AlloyBadge.BadgeColor.Purple500, "SUBMITTED"),
+    VOID(R.string.rfi_void, AlloyBadge.BadgeColor.Charcoal700, "VOID");
+
+    private val serverCodes: List<String> = listOf(serverCode, *variantCodes)
 
 
     override fun getName(): String {
@@ -27,6 +38,12 @@
     }
 
     companion object {
+
+        // Maps every server code to its status. A code must belong to exactly one constant.
+        private val statusByServerCode: Map<String, AcsRfiOldStatus> =
+            values().flatMap { status ->
+                status.serverCodes.map { code -> code to status }
+            }.toMap()
 
         /**
          * @return `AcsRfiOldStatus`: The AcsRfiOldStatus of the enum value that corresponds to
@@ -49,18 +66,9 @@
         ): AcsRfiOldStatus {
             // Matching is exact and case-sensitive. OPENREV1 and OPENREV2 give OPEN, and
             // ANSWEREDMANAGER and ANSWEREDREV1 give ANSWERED.
-            when (value) {
-                "SUBMITTED" -> return SUBMITTED
-                "ANSWEREDMANAGER" -> return ANSWERED
-                "OPEN" -> return OPEN
-                "VOID" -> return VOID
-                "DRAFT" -> return DRAFT
-                "OPENREV1" -> return OPEN
-                "OPENREV2" -> return OPEN
-                "ANSWERED" -> return ANSWERED
-                "ANSWEREDREV1" -> return ANSWERED
-                "CLOSED" -> return CLOSED
-                "REJECTED" -> return REJECTED
+            val status = statusByServerCode[value]
+            if (status != null) {
+                return status
             }
             // Logs at debug level only. The message prints the default's resource id, not its
             // name.
@@ -79,15 +87,7 @@
         @JvmStatic
         fun getBadgeColorForStatus(status: AcsRfiOldStatus): AlloyBadge.BadgeColor {
             // SUBMITTED and DRAFT share Purple500, and CLOSED and VOID share Charcoal700.
-            return when(status) {
-                OPEN -> AlloyBadge.BadgeColor.Yellow500
-                ANSWERED ->  AlloyBadge.BadgeColor.Blue500
-                REJECTED -> AlloyBadge.BadgeColor.Red500
-                SUBMITTED -> AlloyBadge.BadgeColor.Purple500
-                DRAFT -> AlloyBadge.BadgeColor.Purple500
-                CLOSED -> AlloyBadge.BadgeColor.Charcoal700
-                VOID -> AlloyBadge.BadgeColor.Charcoal700
-            }
+            return status.badgeColor
         }
     }
 }
